The about screen keeps what each row says and what each row opens in two separate places. The labels sit in one array. The destinations sit in a switch on the row position inside the adapter. They agree only because both follow the same order. Reordering, adding or removing a row means editing both by hand, and a slip opens the wrong page under a label without any error. The adapter also reports no item for a position.

Each row should declare its label and its destination together, and the list should expose that row for its position. What every tap opens must stay exactly as it is today.

Today the list's content comes from two places. The first is the string array mName. The second is a switch on position inside getView's click handler: position 0 starts AboutCoActivity, and positions 1 and 2 start WebActivity with a page name, a title and web_isonline false. The javadoc on mName admits the coupling. It says the order matters because getView switches on positions 0, 1 and 2 in the same order. The class header comment says the same thing another way: taps are routed by position.

So the row is not a thing in this code. It is an index into one array plus a case label in a separate switch. getCount reads the length of mName, and the switch has its own idea of how many rows exist. If someone inserts a new label between "about" and "privacy", the new row opens the privacy page and the privacy row opens the user terms. It still compiles and the screen looks fine. That is the weakness I want gone.

The fix is to make each row a single value that carries its label and its destination. I introduce a small private static nested type, AboutItem, with the label, a target activity class, and, for rows that show a local page, the page name and the page title. It has one method that builds the intent for the row. mName is replaced by an array of these, mItems, built in the same field initializer and at the same moment: when the activity object is constructed, before onCreate. The adapter then reads everything from that array.

I considered keeping mName and adding a second parallel array of destinations. That only moves the coupling around. I also considered a map from label to intent. Label strings are localised and not meant as keys, and a map loses the order the list depends on. An array of row objects keeps the order explicit and makes a mismatch impossible, because there is nothing to match.

I also considered moving the click handling to ListView.setOnItemClickListener, since the adapter is the natural place to ask which row was tapped. Today, though, the listener sits on the inflated row view itself, and the item layout's clickable and selector behaviour probably depends on that. Swapping listener styles is a separate behavioural change that this task does not call for. So the per-row listener stays. It captures the row's AboutItem instead of its position and calls startActivity with the intent that item builds.

The fast-click guard stays where it is and in the same order. AppUtils.isFastClick is checked first, and when it returns true the tap is dropped before any intent is created or any screen is started.

The intents must come out exactly as before, because WebActivity reads these extras by name. For a row built with a page name, buildIntent creates an intent for WebActivity and puts "web_path", "web_title" and "web_isonline" false. For a row built with only an activity class, it creates an intent for that class with no extras. The insertion order of extras does not matter to a Bundle, so grouping them inside the item changes nothing WebActivity can observe.

Row 0, built from about_aboutco, is tied to AboutCoActivity.class. Today case 0 builds an intent to AboutCoActivity with no extras, and under the new lines it is the same.

Row 1 shows about_private. Today case 1 passes web_path "private_text.html", web_title mName[1] (the resolved about_private string) and web_isonline false. The new entry is built with "private_text.html" and CommonUtil.getString(R.string.about_private) as its title, so the extras are identical. Row 2 shows about_user_limit. Today case 2 passes "user_text.html" and a title from about_user, not from the row label. I keep that asymmetry on purpose, and the comment that explained it moves to the row definition, where it now belongs.

One subtle difference is when the about_user title is resolved. Today it is read through CommonUtil.getString at tap time. Under the new lines it is read at construction, together with the labels. The labels were already resolved there, so CommonUtil.getString evidently works at that point. A locale change mid-activity would recreate the activity anyway, so the value the user sees is the same. I note it so nobody is surprised.

The adapter's other methods also become honest. getCount returns mItems.length, which is still three. getItem currently returns null for every position. It now returns the AboutItem at that position, so anything that asks the list for its item, such as a test or a later item-click listener, gets something useful. getItemId currently returns 0 for every row; it now returns the position. hasStableIds is not overridden here, so ListView does not rely on the ids, and no caller in the program reads them, as far as I know. The return type of getItem stays Object so the override signature does not change.

getView keeps inflating a fresh row on each call and ignoring convertView. Recycling is a separate concern, and with three rows it buys nothing. The comment there now says the handler captures the row's AboutItem rather than its position. The position parameter no longer needs to be final because the anonymous listener no longer reads it. The switch and its empty default branch disappear. An out-of-range position cannot reach the listener, because ListView only asks for positions below getCount and mItems supplies both the count and the row.

The header comment of the class has to be mended. It currently says labels come from mName and taps are routed by position, and both stop being true. The javadoc on the field is rewritten too. Order still decides where a row appears, but order no longer decides what it opens. The resource ids, the layout ids, the extra names and the page names all stay exactly as they were. The launching side in HomeActivity, which starts this screen with a plain intent, is unaffected. Building the activity with Robolectric's setup in the WebActivity test still works, because nothing about creation or layout inflation changes.

A test should pin down the contract that the refactor must preserve. With the activity built and set up, the adapter should report three rows. getItem for each position should be non-null and its label should match the text shown in that row. Performing a click on each row view should start, in turn, AboutCoActivity with no extras, then WebActivity with web_path "private_text.html", web_title equal to the about_private string and web_isonline false, then WebActivity with web_path "user_text.html", web_title equal to the about_user string and web_isonline false. The fast-click guard means clicks in a test may need to be spaced out, or the check done one row per activity instance. That is an existing property of AppUtils.isFastClick, not something introduced here.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a title bar whose left button closes it, the app's version name and a
- * three-row list. The row labels come from mName, which also sets the row count through
- * MyAboutAdapter. A tap on a row is routed by its position either to AboutCoActivity or to
- * WebActivity showing a local HTML page.
+ * three-row list. Each row is an AboutItem in mItems, which holds both the row label and the
+ * screen a tap opens, and also sets the row count through MyAboutAdapter. A tap opens either
+ * AboutCoActivity or WebActivity showing a local HTML page.
  */
 package com.minovel.scantreasure.activity.setting;
 
@@ -35,11 +35,20 @@
     TextView app_version;
 
     /**
-     * Resolved when the activity object is constructed, before onCreate. The order matters because
-     * getView switches on positions 0, 1 and 2 in this same order.
+     * Resolved when the activity object is constructed, before onCreate, including the page titles
+     * the web rows pass on. Rows appear in this order; each row carries its own destination, so
+     * reordering or adding a row needs no change anywhere else.
      */
-    private final String[] mName = {CommonUtil.getString(R.string.about_aboutco), CommonUtil.getString(R.string.about_private),
-            CommonUtil.getString(R.string.about_user_limit)};
+    private final AboutItem[] mItems = {
+            new AboutItem(CommonUtil.getString(R.string.about_aboutco), AboutCoActivity.class),
+            // The privacy row reuses its own label as the page title.
+            new AboutItem(CommonUtil.getString(R.string.about_private), "private_text.html",
+                    CommonUtil.getString(R.string.about_private)),
+            // Unlike the privacy row, this page's title comes from about_user rather than from the
+            // row label about_user_limit.
+            new AboutItem(CommonUtil.getString(R.string.about_user_limit), "user_text.html",
+                    CommonUtil.getString(R.string.about_user))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +86,69 @@
         });
     }
 
+    /**
+     * One row of the about list: the label shown in the row and the screen a tap on it opens.
+     * A row built with a page name opens WebActivity on that local page with web_isonline false;
+     * a row built with an activity class opens that activity with no extras.
+     */
+    private static class AboutItem {
+        final String label;
+        final Class<?> target;
+        final String webPath;
+        final String webTitle;
+
+        AboutItem(String label, Class<?> target) {
+            this(label, target, null, null);
+        }
+
+        AboutItem(String label, String webPath, String webTitle) {
+            this(label, WebActivity.class, webPath, webTitle);
+        }
+
+        private AboutItem(String label, Class<?> target, String webPath, String webTitle) {
+            this.label = label;
+            this.target = target;
+            this.webPath = webPath;
+            this.webTitle = webTitle;
+        }
+
+        // Builds the intent for this row. The extras keep the names WebActivity already reads.
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (webPath != null) {
+                intent.putExtra("web_path", webPath);
+                intent.putExtra("web_title", webTitle);
+                intent.putExtra("web_isonline", false);
+            }
+            return intent;
+        }
+    }
+
     //ListView适配器
     class MyAboutAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mName.length;
+            return mItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mItems[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and ignores convertView. It then binds the label
-            // and a click handler that captures this row's position.
+            // and a click handler that captures this row's AboutItem.
+            final AboutItem item = mItems[position];
             View view=View.inflate(getApplicationContext(),R.layout.item_about,null);
             TextView tv_item_key=view.findViewById(R.id.tv_item_key);
-            tv_item_key.setText(mName[position]);
+            tv_item_key.setText(item.label);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,33 +158,7 @@
                     if (AppUtils.isFastClick()) {
                         return;
                     }
-                    switch (position) {
-                        case 0:
-                            Intent intent0 = new Intent(context, AboutCoActivity.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            // web_isonline is false and web_path is a bare file name; the privacy
-                            // row reuses its own label, mName[1], as the page title.
-                            Intent intent1 = new Intent(context, WebActivity.class);
-                            intent1.putExtra("web_path", "private_text.html");
-                            intent1.putExtra("web_title", mName[1]);
-                            intent1.putExtra("web_isonline", false);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(context, WebActivity.class);
-                            intent2.putExtra("web_path", "user_text.html");
-                            // Unlike row 1, this page's title comes from about_user rather than
-                            // from the row label about_user_limit.
-                            intent2.putExtra("web_title", CommonUtil.getString(R.string.about_user));
-                            intent2.putExtra("web_isonline", false);
-                            startActivity(intent2);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    startActivity(item.buildIntent(context));
                 }
             });
             return view;
